The push parser is harder to read than its job requires. The generic path copies the flat map into an intermediate object by hand and then copies the same fields again into the domain object, defaulting the message twice on the way. The payload path repeats its report-and-rethrow handling for the payload and for the buttons, and the button parsing mixes a labelled return with a trailing null. Each value should be read once, and the failure policy of the payload path should be stated once. Parsed results, telemetry reports and exceptions must all stay as they are.

The generic path, `parsePush`, currently works in two steps. It calls `parsePushData`, which fills a `PushDataDto` from the map key by key, and then it builds a `PushData` by reading those fields back out. Gson never fills this DTO here, because only the action goes through `gson.fromJson`. The DTO is therefore just a stopover between a map and a domain object, and every field has to be followed through two assignments.

The second copy also hides what the defaults are. `parsePushData` already applies `orEmpty()` to the message, and `parsePush` applies `orEmpty()` to it again. A reader has to check both functions to learn that the second call does nothing. The title is different, because it must stay nullable until the type's alternative title has been tried. That difference is easier to see when both values come straight from the map.

The payload path has a different kind of repetition. The payload and the buttons each sit in a `runCatching` that ends in the same `onFailure` report and the same `getOrThrow()`. The button block also leaves through `return@runCatching` when the key is present and falls through to a bare `null` when it is absent. A safe call with `let` already yields null for an absent key, so the labelled return and the final `null` add nothing.

For the generic path I read the map directly in `parsePush` and keep one small function, `parsePushAction`, for the only value that needs JSON. The alternative would be to keep the DTO and let Gson populate it, but the action arrives as a JSON string inside a flat map, so that would need a conversion step and could change how bad input behaves. Direct reads are the smaller and safer choice. I leave the `PushDataDto` class itself alone and only drop its import here, since other code may still use it.

For the payload path I put the shared handling into a private inline helper, `parseOrFail`, which runs a block, reports the whole map on failure and rethrows. One `runCatching` around both values would also work, but it would need a pair or mutable variables to carry two results out. I do not route the action through this helper, because its policy is different: it reports through `sendParsePushDataError` and then carries on with null. Merging the two would need a parameter for the report and another for the outcome, which would obscure the distinction that matters.

Order deserves some care. Today the action is parsed, and any failure reported, before the type is resolved and before a string resource is looked up. I keep that by calling `parsePushAction` first in `parsePush`. The conversion to `PushAction` also stays outside the `runCatching`, as it is now, so an exception from that constructor would still propagate instead of being reported and swallowed. In the payload path the payload is still parsed before the buttons, so a bad payload still produces one report and the buttons are never attempted.

Take a generic map where `DATA_KEY_PUSH_TITLE` is `Sale`, `DATA_KEY_PUSH_ACTION` is the single character `{`, and there is no message. Under the present lines Gson throws on the unfinished object, `sendParsePushDataError` gets the map once, the DTO holds a null action and an empty message, and the push ends up with title `Sale`, message `""` and no action. Under the new lines `parsePushAction` makes the same report and returns null, the title is read as `Sale`, and `orEmpty()` gives `""`. The resulting push is equal. If the action key is missing altogether, Gson returns null for the null string, so there is no action and no report in either form.

Now take a map on the payload path whose buttons value is `[`. At present Gson throws inside the block, the map is reported once and the exception is rethrown, and `parseOrFail` does exactly the same. An empty buttons string is the less obvious case: Gson returns null for it, and `toList()` then fails inside the block, so it too is reported and rethrown both before and after. An absent key still gives null buttons without a report.

The public surface does not move. Dependency injection binds `PushParserImpl` to `PushParser` and constructs it from the resource manager, the telemetry and Gson, and the constructor keeps those three parameters. The header comment does have to change, because it says the generic path first copies flat keys into a `PushDataDto`, which will no longer be true.

Tests should pin the behaviour rather than the new structure. The useful cases are a generic map with a malformed action, one with no action, one with no title so that the fallback runs, and a payload map with absent, valid and malformed buttons. The malformed cases should check both the outcome and that telemetry receives the input map exactly once, which probably calls for a mock or a fake telemetry object.

@@ -2,10 +2,10 @@
  * Turns a push message's flat string map into a Push domain object through one of two parsing
  * paths. parseRemoteMessage sends maps carrying both uniqueKey and clickUrl to the Mindbox path,
  * which reads title and message from the map but type, action and silence from a JSON payload, and
- * buttons from a JSON array. Any other map goes to the generic path, which first copies flat keys
- * into a PushDataDto and then resolves the title. parseRemoteMessageToPushJson runs the same parse
- * and serializes the result with the same Gson instance. On parse errors, telemetry receives the
- * whole input map.
+ * buttons from a JSON array. Any other map goes to the generic path, which reads the flat keys
+ * directly, takes only the action from JSON and falls back to a title chosen by the push type.
+ * parseRemoteMessageToPushJson runs the same parse and serializes the result with the same Gson
+ * instance. On parse errors, telemetry receives the whole input map.
  */
 package ru.torbetra.appstore.services.base.push.data
 
@@ -17,7 +17,6 @@
 import ru.torbetra.appstore.services.base.push.PushParser
 import ru.torbetra.appstore.services.base.push.data.dto.MindboxPushDataDto
 import ru.torbetra.appstore.services.base.push.data.dto.PushActionDto
-import ru.torbetra.appstore.services.base.push.data.dto.PushDataDto
 import ru.torbetra.appstore.services.base.push.telemetry.PushDataParserTelemetry
 import ru.torbetra.foundation.solution.manager.ResourceManager
 import timber.log.Timber
@@ -42,20 +41,19 @@
     private fun parseMindboxPush(data: Map<String, String>): Push {
         // A malformed payload is reported to telemetry and then rethrown, so the whole parse
         // fails. The generic path drops a bad action instead. A missing payload counts as empty.
-        val mindboxPushData = runCatching {
+        val mindboxPushData = parseOrFail(data) {
             // Gson returns null for a null or empty JSON string, so the elvis turns a missing
             // payload into a DTO whose fields are all null.
             gson.fromJson(data[PAYLOAD], MindboxPushDataDto::class.java) ?: MindboxPushDataDto()
-        }.onFailure { telemetry.sendMindboxParseDataError(data) }.getOrThrow()
+        }
 
         // Buttons stay null when the "buttons" key is absent, since the let block is skipped.
         // Malformed JSON is reported and rethrown like the payload.
-        val buttons = runCatching {
+        val buttons = parseOrFail(data) {
             data[MINDBOX_BUTTONS_DATA]?.let {
-                return@runCatching gson.fromJson(it, Array<PushButtonData>::class.java).toList()
+                gson.fromJson(it, Array<PushButtonData>::class.java).toList()
             }
-            null
-        }.onFailure { telemetry.sendMindboxParseDataError(data) }.getOrThrow()
+        }
 
         // Title and message come from the map itself, not the payload. The image key here is
         // "imageUrl", unlike the generic path's "image_url". messageCenterId is always null.
@@ -80,40 +78,40 @@
     private fun parsePush(data: Map<String, String>): Push {
         // Logs the entire incoming map at debug level before parsing.
         Timber.d(data.toString())
-        val pushDataDto = parsePushData(data)
-        val type = Push.Type.fromTypeValue(pushDataDto.type)
+        val pushAction = parsePushAction(data)
+        val type = Push.Type.fromTypeValue(data[DATA_KEY_PUSH_TYPE])
         // Fallback order: the map's title, then the type's alternative title string resource, then
         // "". An empty-string title is not null, so it is kept and no fallback is used.
-        val title = pushDataDto.title
+        val title = data[DATA_KEY_PUSH_TITLE]
             ?: type.alternativeTitleResId?.let { resourceManager.getString(it) }
             ?: ""
         val pushData = PushData(
             title = title,
-            message = pushDataDto.message.orEmpty(),
-            pushAction = pushDataDto.pushAction?.let { PushAction(it.url) },
-            messageId = pushDataDto.messageId,
-            messageCenterId = pushDataDto.messageCenterId,
-            imageUrl = pushDataDto.imageUrl
+            message = data[DATA_KEY_PUSH_MESSAGE].orEmpty(),
+            pushAction = pushAction,
+            messageId = data[DATA_KEY_PUSH_MESSAGE_ID],
+            messageCenterId = data[DATA_KEY_MESSAGE_CENTER_ID],
+            imageUrl = data[DATA_KEY_IMAGE_URL]
         )
         return Push(data = pushData, type = type)
     }
 
     /**
-     * Builds the DTO by hand from the flat map rather than through Gson. Message is already
-     * non-null here. A missing action key gives null without a telemetry report. Only JSON that
-     * fails to parse is reported.
+     * A missing action key gives null without a telemetry report. Only JSON that fails to parse is
+     * reported, and the push then has no action.
      */
-    private fun parsePushData(data: Map<String, String>): PushDataDto = PushDataDto(
-        title = data[DATA_KEY_PUSH_TITLE],
-        message = data[DATA_KEY_PUSH_MESSAGE].orEmpty(),
-        pushAction = runCatching {
-            gson.fromJson(data[DATA_KEY_PUSH_ACTION], PushActionDto::class.java)
-        }.onFailure { telemetry.sendParsePushDataError(data) }.getOrNull(),
-        messageId = data[DATA_KEY_PUSH_MESSAGE_ID],
-        messageCenterId = data[DATA_KEY_MESSAGE_CENTER_ID],
-        type = data[DATA_KEY_PUSH_TYPE],
-        imageUrl = data[DATA_KEY_IMAGE_URL]
-    )
+    private fun parsePushAction(data: Map<String, String>): PushAction? = runCatching {
+        gson.fromJson(data[DATA_KEY_PUSH_ACTION], PushActionDto::class.java)
+    }.onFailure { telemetry.sendParsePushDataError(data) }.getOrNull()?.let { PushAction(it.url) }
+
+    /**
+     * Runs [parse] and returns its result. A failure is reported to telemetry with the whole
+     * [data] map and then rethrown.
+     */
+    private inline fun <T> parseOrFail(data: Map<String, String>, parse: () -> T): T =
+        runCatching { parse() }
+            .onFailure { telemetry.sendMindboxParseDataError(data) }
+            .getOrThrow()
 
     /**
      * Mindbox parse failures propagate from here as exceptions, because that path rethrows them.
